The end-to-end example only prints what the library leaves behind and never checks it. If the keys never start ringing, keep ringing after the stop request, or the wrong tag rings, the run still passes. The same happens if the bag stays stored after it is removed. Only a missing broadcast can fail the run today. The run should fail with a clear message whenever the ring state or the stored tags are wrong, and the comments should say that these things are checked. No check that exists today should be loosened.

Today the run moves from step to step by waiting on broadcasts through Heard. The file's header comment says a missing answer ends the run with an AssertionError once Heard's wait runs out. That is the only thing that can fail the run. Everything the steps are meant to cause is only printed: "keys ringing: " followed by keys.isRinging(), the stored battery values, and the stored status of the keys next to whatever is stored for the bag. A maintainer who runs the example sees green whether those lines look right or not.

The ring step shows the gap most clearly. ACTION_MANKO_WRITE answers the write request. It does not tell us the tag acted on the bytes. Say the library writes the wrong value, or targets the wrong characteristic. The write callback still fires, the await still succeeds, and the line prints "keys ringing: false" where "true" was meant. The run passes. After the stop request the reverse can happen: "keys ringing: true" prints, and the run still passes. Nothing checks the bag either. If startMankoRing(app, KEYS, true) reached the bag instead of the keys, the bag would ring silently and the keys line would simply print false.

The removal step has the same weakness. The example prints setting.getMankoDevice(BAG) as a whole object rather than a field of it, which suggests the expected result after removeManko is that nothing is stored. If the removal only disconnects and leaves the entry in SaveSetting, the line prints an object instead of null and the run passes. For the keys, disconnectManko is described as an unbind, and the print reads .status on the stored entry. So the keys are expected to stay stored. If they vanished, the run would end in a NullPointerException from the print line, which says nothing about what went wrong.

The cause is that the example treats printing as checking. What is needed are assertions at the points where the prints already sit, built from the same calls the file already makes. Those calls are TagStandIn.isRinging() and SaveSetting.getMankoDevice(...). JUnit is already on the classpath because the file uses @Test and the Robolectric runner. So static imports of assertTrue, assertFalse, assertNotNull and assertNull from org.junit.Assert are all the change needs, with no new dependency.

I thought about checking the broadcasts themselves, for example that the two ACTION_SCANED_MANKOU answers name different tags. That would depend on what heard.await hands back, and this file never uses a return value from it. I would be guessing at its API, so I leave those awaits as they are. I also don't assert particular battery values. The file's own comment says the printed line shows what the library stored from the byte the tag serves, so the mapping from 87 and 42 is the library's business and not something this example should fix in place. What I can safely require is that both tags are stored once they are connected. The battery print already dereferences both entries, so asserting non-null before it only turns a bare NullPointerException into a message that names the missing tag.

The checks go in a few places. Right after the wait that lets service discovery and notifications settle, I assert that neither tag is ringing. That sets a baseline, so a ring seen later is known to come from the ring request. After SaveSetting.getInstance, I assert that both tags are stored. In the ring step, after the start request the keys must be ringing and the bag must not be. After the stop request, neither may be. Before the final stored line, the keys must still be stored and the bag must be gone. The print lines stay, since the example's purpose is also to show output. Each assertion carries a message naming the tag and the expectation.

Here is the first example. Suppose the ring write reaches the tag but TagStandIn does not start ringing. Today the output is "keys ringing: false", the next request runs, and the test passes. With the new lines the same print appears, and then assertTrue fails with "keys not ringing after the ring request". Here is the second. Suppose removeManko leaves the bag's entry in SaveSetting. Today "bag" is followed by the entry's string form and the run closes normally. With the new lines assertNull fails with "bag still stored after remove" before the print runs.

There are edge cases. The baseline check depends on TagStandIn not ringing when it is created. It is constructed with a battery byte and an rssi and no ring state, so false is probably its starting value, but this still has to be checked against TagStandIn. The assertion that the keys stay stored after disconnectManko rests on the existing print reading .status from that entry. If the library meant an unbind to delete the entry, that print would already break, so the assertion matches what the example already assumes. The bag assertions after removeManko probably match the library's removal. Confirming that is exactly what the check is for.

Nothing that passes a correct library today starts failing, because every new assertion states what the existing prints are evidently meant to show. No await is dropped or loosened. The order of steps, the prints and the cleanup at close stay as they are. One thing stays a known limit: a failed assertion mid-run skips close and unregister, just as a failed await already does.

The header comment describes what can fail the run, and both it and the class javadoc describe what is done with the answers. Both would become incomplete, so I extend them to say that the ring state and the stored tags are asserted, not only printed.

@@ -2,7 +2,9 @@
  * Runs the library end to end under Robolectric against two TagStandIn tags, with Heard registered
  * to print every FindUtils broadcast as it arrives. Each step calls FindController and then awaits
  * the broadcast that answers it, so the steps run one after another, and a missing answer ends the
- * run with an AssertionError once Heard's wait runs out. The phone and both tags are set up before
+ * run with an AssertionError once Heard's wait runs out. What the answers leave behind is checked
+ * too: which tag rings, and what stays stored after an unbind and a remove, so a wrong state fails
+ * the run instead of only being printed. The phone and both tags are set up before
  * initMankoOperate, and Heard is registered before the first scan request so its start broadcast
  * is caught.
  */
@@ -16,10 +18,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+
 /**
  * An app's part, with two stand-in tags: start the library, scan, connect both, refresh battery,
  * ring one and stop it, press a button, unbind one, remove the other, close. Every answer the
- * library broadcasts is printed. Run: mvn -B test -Dtest=FindExample
+ * library broadcasts is printed, and the ring state and the stored tags are asserted along the
+ * way. Run: mvn -B test -Dtest=FindExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class FindExample
@@ -60,12 +68,19 @@
 		// below is dropped, since TagStandIn notifies only when the descriptor holds
 		// ENABLE_NOTIFICATION_VALUE.
 		Heard.run(500);
+		// Nothing has asked either tag to ring yet, so a ring seen later is the library's doing.
+		assertFalse("keys ring before any ring request", keys.isRinging());
+		assertFalse("bag rings before any ring request", bag.isRinging());
 
 		System.out.println("-- battery");
 		FindController.refreshMankoBattery(app);
 		heard.await(FindUtils.ACTION_MANKO_BATTERY);
 		heard.await(FindUtils.ACTION_MANKO_BATTERY);
 		SaveSetting setting = SaveSetting.getInstance(app);
+		// Both tags were connected, so both must be stored; otherwise the battery line below would
+		// end the run with a NullPointerException rather than saying which tag is missing.
+		assertNotNull("keys not stored after connect", setting.getMankoDevice(KEYS));
+		assertNotNull("bag not stored after connect", setting.getMankoDevice(BAG));
 		System.out.println("stored battery: keys " + setting.getMankoDevice(KEYS).battery
 				+ ", bag " + setting.getMankoDevice(BAG).battery);
 
@@ -73,9 +88,15 @@
 		FindController.startMankoRing(app, KEYS, true);
 		heard.await(FindUtils.ACTION_MANKO_WRITE);
 		System.out.println("keys ringing: " + keys.isRinging());
+		// The write answer only says the bytes went out; the tag itself must now ring, and only
+		// the tag that was asked.
+		assertTrue("keys not ringing after the ring request", keys.isRinging());
+		assertFalse("bag rings though only the keys were asked", bag.isRinging());
 		FindController.startMankoRing(app, KEYS, false);
 		heard.await(FindUtils.ACTION_MANKO_WRITE);
 		System.out.println("keys ringing: " + keys.isRinging());
+		assertFalse("keys still ringing after the stop request", keys.isRinging());
+		assertFalse("bag rings after the keys were stopped", bag.isRinging());
 
 		System.out.println("-- the bag's button");
 		bag.press(new byte[]{0x01});
@@ -86,6 +107,9 @@
 		heard.await(FindUtils.ACTION_MANKO_DISCONNECT);
 		FindController.removeManko(app, BAG);
 		heard.await(FindUtils.ACTION_MANKO_DISCONNECT);
+		// An unbind keeps the keys stored with their new status; a remove drops the bag entirely.
+		assertNotNull("keys no longer stored after unbind", setting.getMankoDevice(KEYS));
+		assertNull("bag still stored after remove", setting.getMankoDevice(BAG));
 		System.out.println("stored: keys status " + setting.getMankoDevice(KEYS).status
 				+ ", bag " + setting.getMankoDevice(BAG));
 
